A link request carries an object id and optionally a target folder, given either by id or by path. Nothing in the request type helps a caller get this right. The object id is marked required, but only the schema enforces that, so a missing id is found only by the service. Both folder fields can be filled at once, which leaves the target ambiguous, and nothing says which one wins. Callers need a way to set exactly one folder target, to ask which target a request holds, and to check a request locally before sending it. The XML that is sent must stay the same.

The class is a field-bound JAXB type for the linkObjectInput element. It holds credentials, a user, a wrapped password, the object id and two optional folder fields, folderId and folderPath. Each field has a plain getter and setter, and the comments are open about the contract: objectId is the only required element and only the schema enforces it, and both folder fields may be null, in which case neither element is written. Nothing stops a caller from filling both folder fields, and nothing stops a caller from leaving objectId null.

These are two separate gaps with one cause. The class carries data and encodes no rule about what makes a link request meaningful. A link needs an object, and it needs at most one way of naming the folder. With folderId and folderPath as independent setters, a caller who first sets a folder id and later switches to a path has to remember to null out the id. If they forget, both elements go out in propOrder order, folderId before folderPath, and the service has to guess. Code elsewhere that resolves this kind of input takes the path when it is non-empty and otherwise falls back to the folder id. That is one precedence, and the real service may well apply another, so the ambiguity is worth closing on the client side.

I want four things. There should be a way to set the folder target by id or by path that clears the other field. There should be a query that reports which target the request holds. There should be a validation method that a caller can run before sending. And all of it must leave the wire format alone. The last point decides the shape of the solution. The class uses XmlAccessType.FIELD, so JAXB binds only fields and ignores methods, and a nested enum type is never bound unless a bound field refers to it. So I can add public methods and a nested enum freely without changing the schema, the element order or the marshalled output. I add no instance field, because a field would be bound and would change the XML.

One option the code itself suggests is to change setFolderId and setFolderPath so that each clears the other. That would be the smallest change, but it silently changes what existing callers get. Every caller that uses these setters today, including the ObjectFactory path that builds a bare instance and whatever fills it afterwards, keeps its current behaviour only if the setters stay pure setters. So I leave them as they are and add linkToFolderId and linkToFolderPath next to them. Each assigns one field and nulls the other. The setters' Javadoc gains a line pointing to these methods, so a reader who reaches for setFolderId learns that it leaves folderPath untouched.

For the query I add a nested enum FolderTarget with NONE, ID, PATH and BOTH, and a getFolderTarget method. I considered returning a boolean such as hasFolderTarget. That cannot tell a request that names a folder by id from one that names it by path, and it hides the BOTH case, which is the reason for the method. The enum makes the ambiguous state explicit rather than folding it into one of the others.

Empty strings need a decision. JAXB writes an empty string as an empty element, so folderPath of "" is not the same on the wire as null. For deciding which target a request means, though, an empty folder path names nothing. The resolving code elsewhere already treats an empty path as absent and falls back to the folder id. I follow that and count null or empty as absent through a small private helper, hasText. I deliberately do not trim, because a path made of spaces is odd but still a value, and trimming would be a guess. The helper is private and static, so it does not widen the API, and JAXB ignores it.

For validation I add validate(). It collects problems and throws IllegalStateException if there are any. IllegalStateException fits, because the object is in a state that cannot be sent, not an argument that was rejected at the moment it was passed. I collect problems before throwing, so a caller who has both errors sees both at once, joined with "; " after the prefix "Invalid linkObjectInput: ". The two checks are that objectId has text ("objectId is required") and that the folder target is not BOTH ("folderId and folderPath are both set").

NONE stays valid. The comment on the fields states that both may be null and then neither element is written, and the schema marks neither as required. Rejecting NONE would add a rule I cannot find in this type, and the service probably has a meaning for a link with no folder. validate() checks only what the class itself already documents or what is plainly contradictory.

validate() is not called from anywhere automatically. The setters and getters stay exactly as they are, and nothing in marshalling runs it, so the data that flows today still flows. A caller who wants the check must call it. That is the compatible choice, and the comment on objectId now says the schema enforces the rule on the wire and validate() lets a caller check it earlier. The old comment claimed the schema was the only enforcement, which would become false, so I reword it. The comment on the folder fields gains a sentence on the ambiguity of setting both and on the link methods. The class Javadoc notes that only fields are bound, so the helpers and the nested type add nothing to the XML.

Here is a concrete case. Take objectId "42", folderId "7" and folderPath "/a/b". Today the getters return those values, both elements are marshalled, and nothing objects. With the new methods, getFolderTarget() returns BOTH, and validate() throws IllegalStateException with the message "Invalid linkObjectInput: folderId and folderPath are both set". If the caller instead calls linkToFolderPath("/a/b") on that object, folderId becomes null, getFolderTarget() returns PATH and validate() returns normally.

A second case: objectId null, folderId null, folderPath "". Today this goes out with no objectId value and an empty folderPath element, and any failure comes back from the far side. Now getFolderTarget() returns NONE, because the empty path counts as absent, and validate() throws with "Invalid linkObjectInput: objectId is required". With objectId also set to "", the result is the same, since hasText treats the empty string as missing.

I need java.util.ArrayList and java.util.List for collecting the problems, so those imports join the single existing non-javax import. String.join needs Java 8, which a project on javax.xml.bind is almost certainly on. I should check that no build targets an older level. The enum sits at the top of the class body before the fields so that readers meet it first, and the new methods follow setFolderPath, where the folder logic already lives. No existing name changes, so the ObjectFactory construction, the LinkObject wrapper's field and the objectId lookup elsewhere all keep compiling and behaving as before.

A test should pin the following. getFolderTarget returns each of the four values for the obvious inputs, and an empty string counts as absent in both folder fields. linkToFolderId and linkToFolderPath each clear the other field, and passing null to either leaves NONE. validate passes for a request with only an objectId, fails with the exact two messages for missing id and double target, and reports both in one message when both apply. A marshalling round trip before and after calling the new methods on the same data gives the same XML, which proves that nothing new is bound.

@@ -1,6 +1,9 @@
 package es.raldalin.vigia.fmw.integration.document.input;
 
 import es.raldalin.vigia.fmw.integration.document.basic.to.GdCredentialsImiDefWs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,22 +14,41 @@
 
 /**
  * Bound by field. propOrder fixes the element order, with folderId before folderPath.
+ * Only fields are bound, so the helper methods and the nested FolderTarget type add nothing to the
+ * XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "linkObjectInput", propOrder = {"credentials", "user", "password", "objectId", "folderId",
         "folderPath"
 })
 public class LinkObjectInput {
+
+    /**
+     * Which of the two optional folder elements this input carries. An empty string counts as absent.
+     */
+    public enum FolderTarget {
+        /** Neither folderId nor folderPath holds a value. */
+        NONE,
+        /** Only folderId holds a value. */
+        ID,
+        /** Only folderPath holds a value. */
+        PATH,
+        /** Both hold a value, which leaves the target ambiguous. */
+        BOTH
+    }
+
     protected GdCredentialsImiDefWs credentials;
     protected String user;
     // The wrapper lets an absent password (null) be told apart from a nil one.
     @XmlElementRef(name = "password", type = JAXBElement.class, required = false)
     protected JAXBElement<String> password;
-    // objectId is the only required element, and only the schema enforces it.
+    // objectId is the only required element. The schema enforces it on the wire, and validate()
+    // lets a caller check it before sending.
     @XmlElement(required = true)
     protected String objectId;
     // Neither folderId nor folderPath is required. Both may be null, and then neither element is
-    // written.
+    // written. Setting both leaves the target ambiguous; linkToFolderId and linkToFolderPath set one
+    // and clear the other.
     protected String folderId;
     protected String folderPath;
 
@@ -105,6 +127,7 @@
 
     /**
      * Sets the value of the objectId property.
+     * The value is not checked here; call {@link #validate()} to check it.
      *
      */
     public void setObjectId(String value) {
@@ -121,6 +144,7 @@
 
     /**
      * Sets the value of the folderId property.
+     * Leaves folderPath untouched; {@link #linkToFolderId(String)} sets the id and clears the path.
      *
      */
     public void setFolderId(String value) {
@@ -137,10 +161,77 @@
 
     /**
      * Sets the value of the folderPath property.
+     * Leaves folderId untouched; {@link #linkToFolderPath(String)} sets the path and clears the id.
      *
      */
     public void setFolderPath(String value) {
         this.folderPath = value;
     }
 
+    /**
+     * Points the link at a folder by its identifier and clears any folder path.
+     *
+     * @param value
+     *     the folder identifier
+     */
+    public void linkToFolderId(String value) {
+        this.folderId = value;
+        this.folderPath = null;
+    }
+
+    /**
+     * Points the link at a folder by its path and clears any folder identifier.
+     *
+     * @param value
+     *     the folder path
+     */
+    public void linkToFolderPath(String value) {
+        this.folderPath = value;
+        this.folderId = null;
+    }
+
+    /**
+     * Tells which folder elements hold a value. Null and empty strings count as absent.
+     *
+     * @return
+     *     the folder target, never null
+     */
+    public FolderTarget getFolderTarget() {
+        boolean hasId = hasText(folderId);
+        boolean hasPath = hasText(folderPath);
+        if (hasId && hasPath) {
+            return FolderTarget.BOTH;
+        }
+        if (hasId) {
+            return FolderTarget.ID;
+        }
+        if (hasPath) {
+            return FolderTarget.PATH;
+        }
+        return FolderTarget.NONE;
+    }
+
+    /**
+     * Checks that objectId is set and that at most one folder element holds a value.
+     *
+     * @throws IllegalStateException
+     *     listing every problem found
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasText(objectId)) {
+            problems.add("objectId is required");
+        }
+        if (getFolderTarget() == FolderTarget.BOTH) {
+            problems.add("folderId and folderPath are both set");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid linkObjectInput: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
